When several billing operations fail around the same time and wait on the same RetryHandler, each one that fires doubles the shared wait. A single shared outage therefore uses up the retry allowance far too early, and users are told to try again later after only a few seconds. A retry that was already waiting when resetWaitTime is called also slows down the fresh sequence. Retries that waited out the same delay should count as one backoff step, and retries from before a reset should not lengthen later waits. A lone caller must keep today's delays and five retries.

The retry function passes currentWaitTime to schedule as the delay, but the runner reads currentWaitTime again when it fires. If the value is below MAX_WAIT_TIME_IN_SECONDS, the runner doubles it and invokes onRetry; otherwise it invokes onReachedMaxRetries. The delay and the decision therefore come from two separate reads, and anything may change the property in between. For one caller that is harmless, because nobody else touches the value while its runner is pending.

Sharing is the realistic case. GoogleBilling builds a RetryHandler on its executor, and PurchaseAcknowledger and PurchaseQuery each hold one, so these are probably the same instance. Take three operations that fail together while currentWaitTime is 1. All three are scheduled for 1 second, and their runners move the value from 1 to 2, then 4, then 8. If all three fail again after that, they wait 8 seconds; the first runner moves the value to 16, the second to 32, and the third finds 32 and reports max retries. That operation gives up after roughly 9 seconds of waiting and a single retry.

The reset has a related problem. Suppose a retry is pending on a 16 second wait when another operation succeeds and calls resetWaitTime. The value returns to 1, but the old runner still fires later and doubles it to 2. The next failure then waits 2 seconds, although the reset is meant to make the next retries fast again.

The cause is that a runner does not know which wait it belongs to. I want each call to retry to remember the backoff step it was scheduled under, and to advance the shared state only if that step is still current. Comparing only the number of seconds is not enough. After a reset the sequence can climb back to 2 while an old 2 second retry is still pending, and that retry would then look current. A small BackoffStep object compared by identity removes the ambiguity, because every reset installs a new object. AtomicReference.compareAndSet does exactly that comparison. It also replaces the plain read and multiply on currentWaitTime, which could lose an update if runners execute on several threads.

I considered giving each operation its own wait time, but that would need a key or an extra object from callers, and it would drop the shared signal that the service is struggling. Cancelling pending retries on reset is worse, since one operation's success would silently drop another operation's retry. Both overloads of retry keep their signatures, and currentWaitTime remains a readable and writable Long, now backed by the current step. resetWaitTime can keep its assignment, because the setter installs a new step.

With the new lines, the three simultaneous failures at 1 second move the wait only to 2, because the first runner replaces the step and the other two fail the comparison. All three still invoke onRetry. If they fail together again, they wait 2 seconds and the shared value goes to 4. In the reset example, the 16 second runner still retries, but the value stays at 1. A lone caller still waits 1, 2, 4, 8 and 16 seconds before its five retries, and a sixth call still waits 32 seconds before reporting max retries. The step is advanced before onRetry, so a retry requested from inside it uses the longer delay.

The last step needs care. If a runner is pending on the 32 second wait and a reset happens, today it sees 1 and retries. Deciding purely from the remembered 32 would turn that into a failure message just after another operation succeeded. So a runner on the last step reports max retries only if its step is still current, and otherwise retries without advancing. One visible difference remains for code that assigns currentWaitTime directly: assigning 32 no longer makes an already pending shorter retry give up, it only affects calls made afterwards.

Tests can use a fake ScheduledExecutorService that records delays and runnables and fires them by hand. They should pin the lone sequence through the 32 second report, three runners sharing one step and leaving currentWaitTime at 2, and a stale runner that retries after a reset while leaving it at 1. Another case should reset, climb back to 2 and then fire an old 2 second runner, which must leave the value at 2. The final case is a reset during the 32 second wait, which must invoke onRetry and not onReachedMaxRetries.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Triggers retries on a given action using a progressive exponential backoff algorithm, doing at most 5 retries.
@@ -20,8 +21,24 @@
     }
     //endregion
 
+    //region Private attributes.
+    /**
+     * One step of the backoff. Steps are compared by identity, so that a step from before a reset is never mistaken for
+     * a newer one with the same wait.
+     */
+    private class BackoffStep(val waitTime: Long)
+
+    /** The step that new retries are scheduled under; shared by every caller of this handler. */
+    private val currentStep = AtomicReference(BackoffStep(DEFAULT_WAIT_TIME_IN_SECONDS))
+    //endregion
+
     //region Public attributes.
-    var currentWaitTime: Long = DEFAULT_WAIT_TIME_IN_SECONDS
+    /** The delay, in seconds, for the next call to [retry]. Setting it starts a new step; pending retries keep theirs. */
+    var currentWaitTime: Long
+        get() = currentStep.get().waitTime
+        set(value) {
+            currentStep.set(BackoffStep(value))
+        }
     //endregion
 
     //region Public methods.
@@ -31,21 +48,29 @@
     }
 
     /**
-     * Triggers a delayed run based on [currentWaitTime]; which increments by a factor of 2 after each call.
+     * Triggers a delayed run based on [currentWaitTime]; which increments by a factor of 2 once that wait is over.
+     * Calls that share the same wait count as a single step, no matter how many of them there are.
      *
      * @param onRetry What to do after the wait time is reached.
      * @param onReachedMaxRetries What to do if we reach the max number of retries; for example, by showing a message to
      * the user tell them to try again later.
      */
     fun retry(onRetry: () -> Unit, onReachedMaxRetries: () -> Unit) {
+        // The step is read now, so concurrent calls before the runner fires share the same wait.
+        val step = currentStep.get()
+
         val retryRunner = object : Runnable {
             override fun run() {
-                // Checked when the delay fires. Starting at 1, retries follow waits of 1, 2, 4, 8
-                // and 16 seconds; the sixth call waits 32 seconds and then reports max retries.
-                if (currentWaitTime < MAX_WAIT_TIME_IN_SECONDS) {
-                    // Doubled before onRetry, so a retry scheduled from inside onRetry already
-                    // uses the longer delay.
-                    currentWaitTime *= 2
+                // Starting at 1, a lone caller retries after waits of 1, 2, 4, 8 and 16 seconds;
+                // the sixth call waits 32 seconds and then reports max retries.
+                if (step.waitTime < MAX_WAIT_TIME_IN_SECONDS) {
+                    // Only the first runner of a step doubles the wait; runners that share the step
+                    // or were scheduled before a reset leave it alone. Done before onRetry, so a
+                    // retry scheduled from inside onRetry already uses the longer delay.
+                    currentStep.compareAndSet(step, BackoffStep(step.waitTime * 2))
+                    onRetry.invoke()
+                } else if (currentStep.get() !== step) {
+                    // The wait was reset during the last step, so it's worth trying again.
                     onRetry.invoke()
                 } else {
                     onReachedMaxRetries.invoke()
@@ -53,13 +78,13 @@
             }
         }
 
-        // The delay is read now, so concurrent calls before the runner fires share the same wait.
-        scheduledExecutor.schedule(retryRunner, currentWaitTime, TimeUnit.SECONDS)
+        scheduledExecutor.schedule(retryRunner, step.waitTime, TimeUnit.SECONDS)
     }
 
     /**
      * Resets this class' timer so that next retries are done fast again. Need to call this after a successful request,
-     * as that is what enables fast retry if anything goes wrong (the timer doubles on every call).
+     * as that is what enables fast retry if anything goes wrong (the timer doubles on every step). Retries that are
+     * already pending still run, but no longer affect the timer.
      */
     fun resetWaitTime() {
         currentWaitTime = DEFAULT_WAIT_TIME_IN_SECONDS
